Callers that list operations have to spell out the same account, currency, document type, contractor, period, date and sum conditions separately for the paged list and for the operations awaiting signature or sending. They then repeat the date and sum limits once more for the totals. A screen that shows several of these can easily end up with conditions that disagree. Let a caller describe the conditions once and use that same description for each request, with unset conditions left out of the query. Existing calls must keep working, and the requests sent to the server must keep their current form.

The interface describes its endpoints purely through Retrofit annotations, and the header comment says that the five `getData` overloads differ in their parameter types. Each condition of a request is therefore a loose argument. Nothing in the file groups the conditions that belong together, so a caller that wants the same selection in two places has to write it out twice.

The repetition is real because the requests overlap. The paged `getData` and `operationsOnSignOnSend` both accept account numbers, currencies, document types, a contractor, a period type, a date range and a sum range. The totals overload accepts the date range and the sum range as well. If a caller changes the upper date for the list and forgets the totals, both requests still succeed, and the two results simply describe different operations.

The naming makes this worse. The comment on `operationsOnSignOnSend` points out that its document type key is spelled `DocumentTypes`, while the paged overload calls the argument `documentType`. Several of the conditions are also lists of strings, so two of them swapped in a positional call would still compile. I want the mapping from a condition to an argument to be written once, with argument names, next to the endpoints that it serves.

The main design question is what a shared description may contain. One large object holding every possible condition is tempting, but the totals overload has no argument for currency or account numbers. If it took such an object, it would have to ignore part of it without telling anyone. That would be the same disagreement between list and totals that I am trying to prevent.

So I use two small types. `Bounds` holds `dateFrom`, `dateTo`, `fromSum` and `toSum`, which the paged list, the totals and the sign-or-send list all accept. `Filter` holds a `Bounds` plus the conditions that only the two lists share. Each function then takes only the type whose fields it can send in full, and a caller can pass `filter.bounds` to the totals request to keep it in step with the list.

The contractor needs care. The comment on the totals overload says that the contractor is a `Long` there and a `String` in the paged overload. Converting the string with something like `toLongOrNull` would drop the condition whenever the text is a name rather than a number, and the totals would then silently cover every contractor. I keep `contractor` as a `String` in `Filter` and leave it as a separate `Long?` parameter of `getOperationTotal`, so the caller has to decide.

For the same reason I do not derive `outgoings` and `incomes` from `isIncoming`. They look related, but I have no statement of how the server treats the two flags when one of them is absent or false. Both stay explicit and optional on the totals function. The conditions that only the paged list has, such as `search`, `companyIds` and `status`, are likewise ordinary optional parameters of `getOperations`.

A Retrofit `@QueryMap` would be another way to pass a group of conditions. It would lose the types, and it does not suit the lists: the paged overload relies on each list becoming repeated keys, while a map holds one value per key and converts that value to a single string. The existing annotated methods already build the right query, so I would rather delegate to them than describe the query a second time.

The new functions are extensions and not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract method without such an annotation, and the call would then fail at run time. An extension never goes through the proxy itself; only the annotated method that it calls does. The two data classes can be nested in the interface safely, because they are types and not service methods, and nesting also keeps general names such as `Filter` out of the package.

Take page 1 with dates from 1700000000000 to 1700600000000 and the currencies `RUB` and `USD`. Today the caller passes those values to the paged `getData` and has to fill the arguments of the unused conditions with null. With the new function, the caller builds `Filter(bounds = Bounds(dateFrom = 1700000000000, dateTo = 1700600000000), currency = listOf("RUB", "USD"))` and calls `getOperations(link, 1, filter)`. The same `getData` receives the same values, so the query carries `pageNumber=1`, `currency=RUB`, `currency=USD` and both dates, and nothing for the null conditions.

The second example reuses that filter. `getOperationTotal(link, filter.bounds)` passes the two dates and leaves both sums, the contractor and both direction flags null, so only the dates are sent. With `documentTypes = listOf("1")` in the filter, `getOperationsOnSignOnSend` passes the list as `documentTypes`, which goes out as `DocumentTypes=1`, while `getOperations` passes it as `documentType`. The caller no longer needs to know about the two spellings.

Empty and partial values need no special handling. A default `Filter()` contains a default `Bounds()`, so every shared condition is null and Retrofit omits it, as the header comment already says. A range with only `dateFrom` set stays open at the other end. I do not check that the lower limit is below the upper one, because the annotated methods do not check it either and the server should give the same answer on both routes.

Compatibility is simple because no annotated method changes its signature. The network data source calls `createStatement(link, request)` and `getData(link, ...)` directly, and those calls resolve exactly as before. The new functions have names of their own, so they add no candidate to the `getData` overloads. The named arguments in the delegating calls also make it plain which overload is meant. The comments on the three wrapped methods should mention the shorter route, otherwise a reader of the interface would probably miss it.

A test should pin down the mapping, since a wrong assignment between two arguments of the same type would compile. I would give every field of `Filter` and `Bounds` a distinct value, call each of the three functions against a recording implementation or a local mock server, and check every value by its argument or key. A second case with `Filter()` should confirm that none of the shared conditions appears in the query. A third should confirm that `getOperationTotal` sends the `Long` contractor it is given and nothing taken from the filter's string.

@@ -4,7 +4,8 @@
  * overloads differ in their parameter types, and each returns its own response model inside
  * ApiResponse. Only getStatementStatus and operationsOnSignOnSend carry fixed paths. Every result
  * is wrapped in Retrofit's Response, so callers can check the HTTP status before reading the body.
- * Retrofit omits null query values from the request.
+ * Retrofit omits null query values from the request. Conditions shared by several requests can be
+ * described once with Filter and Bounds and passed to the extension functions below the interface.
  */
 package ru.cyritec.data_operations
 
@@ -30,6 +31,29 @@
 interface OperationListAPI {
 
     /**
+     * Date and sum limits, sent as dateFrom, dateTo, fromSum and toSum. A null limit is not sent.
+     */
+    data class Bounds(
+        val dateFrom: Long? = null,
+        val dateTo: Long? = null,
+        val fromSum: Double? = null,
+        val toSum: Double? = null
+    )
+
+    /**
+     * Conditions that both operation lists accept. The paged list sends documentTypes under the
+     * documentType key, and operationsOnSignOnSend sends it under DocumentTypes.
+     */
+    data class Filter(
+        val bounds: Bounds = Bounds(),
+        val accountNumbers: List<String>? = null,
+        val currency: List<String>? = null,
+        val documentTypes: List<String>? = null,
+        val contractor: String? = null,
+        val periodType: Long? = null
+    )
+
+    /**
      * With encoded = true, slashes and escapes in link are kept as written, so "a/b" stays a path
      * rather than becoming "a%2Fb". The leading slash resolves the path from the host root.
      */
@@ -55,6 +79,7 @@
     /**
      * Each list becomes repeated query keys. For example, status ["1","2"] becomes
      * status=1&status=2, and a null list adds nothing. The result is paged by pageNumber.
+     * Use getOperations to pass the shared conditions as a Filter.
      */
     @GET("/{link}")
     @JvmSuppressWildcards
@@ -80,6 +105,7 @@
 
     /**
      * In this overload contractor is a Long, while the paged overload sends it as a String.
+     * Use getOperationTotal to pass the date and sum limits as Bounds.
      */
     @GET("/{link}")
     @JvmSuppressWildcards
@@ -144,7 +170,8 @@
     /**
      * typeAndCompanyId is encoded, so it can carry a slash-joined pair as a single segment. Paging
      * uses take and offset instead of pageNumber, and the document-type key is spelled
-     * "DocumentTypes" exactly as written.
+     * "DocumentTypes" exactly as written. Use getOperationsOnSignOnSend to pass the shared
+     * conditions as a Filter.
      */
     @GET("vbo-api/api/v2/{typeAndCompanyId}/operationsOnSignOnSend")
     @JvmSuppressWildcards
@@ -166,3 +193,82 @@
 
     ): RetrofitResponse<ApiResponse<ApiResponsePage<OperationResponse>>>
 }
+
+/**
+ * Requests one page of operations that match filter. The other conditions exist only for this list.
+ */
+suspend fun OperationListAPI.getOperations(
+    link: String,
+    page: Int,
+    filter: OperationListAPI.Filter,
+    search: String? = null,
+    companyIds: List<String>? = null,
+    status: List<String>? = null,
+    isIncoming: Boolean? = null,
+    isForSignature: Boolean? = null
+): RetrofitResponse<ApiResponse<OperationPage<OperationResponse>>> = getData(
+    link = link,
+    page = page,
+    search = search,
+    companyId = companyIds,
+    accountNumber = filter.accountNumbers,
+    currency = filter.currency,
+    status = status,
+    documentType = filter.documentTypes,
+    contractor = filter.contractor,
+    type = filter.periodType,
+    dateFrom = filter.bounds.dateFrom,
+    dateTo = filter.bounds.dateTo,
+    fromSum = filter.bounds.fromSum,
+    toSum = filter.bounds.toSum,
+    isIncoming = isIncoming,
+    isForSignature = isForSignature
+)
+
+/**
+ * Requests totals within bounds. It takes Bounds rather than Filter because the totals request
+ * has no currency, account or document type, and its contractor is a Long.
+ */
+suspend fun OperationListAPI.getOperationTotal(
+    link: String,
+    bounds: OperationListAPI.Bounds,
+    contractor: Long? = null,
+    outgoings: Boolean? = null,
+    incomes: Boolean? = null
+): RetrofitResponse<ApiResponse<OperationTotalResponse>> = getData(
+    link = link,
+    dateFrom = bounds.dateFrom,
+    dateTo = bounds.dateTo,
+    contractor = contractor,
+    fromSum = bounds.fromSum,
+    toSum = bounds.toSum,
+    outgoings = outgoings,
+    incomes = incomes
+)
+
+/**
+ * Requests the operations awaiting signature or sending that match filter.
+ */
+suspend fun OperationListAPI.getOperationsOnSignOnSend(
+    typeAndCompanyId: String,
+    filter: OperationListAPI.Filter,
+    take: Int? = null,
+    offset: Int? = null,
+    isForSign: Boolean? = null,
+    isForSend: Boolean? = null
+): RetrofitResponse<ApiResponse<ApiResponsePage<OperationResponse>>> = operationsOnSignOnSend(
+    typeAndCompanyId = typeAndCompanyId,
+    take = take,
+    offset = offset,
+    isForSign = isForSign,
+    isForSend = isForSend,
+    accountNumbers = filter.accountNumbers,
+    periodTypeId = filter.periodType,
+    currency = filter.currency,
+    dateFrom = filter.bounds.dateFrom,
+    dateTo = filter.bounds.dateTo,
+    fromSum = filter.bounds.fromSum,
+    toSum = filter.bounds.toSum,
+    contractor = filter.contractor,
+    documentTypes = filter.documentTypes
+)
